A match summary carries its fixture date, fixture time and fixture end date only as three loose strings. Every screen that wants to know when a match starts, whether it has finished or whether it is on now has to stitch and parse those strings itself, and a bad value such as a placeholder is easy to mishandle. The summary should offer the fixture's start and end as real date-time values, and answer "started / ended / in progress" for a given moment. Unreadable or missing values must give no result rather than an error. The JSON read and written must stay exactly as it is today.

Today the fixture fields are plain strings bound by Jackson: `_fixtureDate`, `_fixtureTime` and `_fixtureEndDate`, each with a trivial getter and setter. The comment above them says it outright: date, time and end date arrive as separate strings and are never combined or parsed here. That is the gap. The summary is the one object that knows all three scheduling values of a match, yet it exposes none of them in a form anyone can compare against the clock. A live score listing, which is the obvious consumer of this class, needs exactly that comparison.

The raw strings must stay untouched. They are what the service sends, they are what gets written back out, and the one caller I know of sets `setFixtureDate("TEST")`. So the existing fields, their `@JsonProperty` names and the getters and setters keep their current behaviour. Everything new is derived on demand from those strings, and nothing is cached or stored alongside them. That way a setter call is reflected immediately and there is no second copy to fall out of step.

I weighed converting the fields themselves to `LocalDate` and `LocalTime` with Jackson date handling. I decided against it. It would change what the getters return and break `setFixtureDate("TEST")`. It would also make deserialization fail on any value the service sends in an unexpected shape, and it would probably need a Java time module registered with the mapper, which this class cannot see. Parsing lazily and tolerantly keeps the wire format and the existing API exactly as they are.

Serialization needs care. Jackson treats any public no-argument `getX` method as a property. New getters such as `getFixtureStart` would therefore silently add keys to the serialized output, and they would be `LocalDateTime` values that a default mapper renders awkwardly. Each new getter gets `@JsonIgnore`, from the annotation package the class already imports. The moment-based checks `hasStarted`, `hasEnded` and `isInProgress` each take a `LocalDateTime` argument. Jackson does not consider methods with parameters as properties, so they need no annotation.

For parsing I rely on the ISO parsers in `java.time`: `LocalDate.parse`, `LocalTime.parse` and `LocalDateTime.parse`. The format the service actually uses is not spelled out anywhere in this class. ISO is the natural assumption for string dates in JSON, and `LocalTime.parse` accepts both "15:00" and "15:00:00". A value that is null, blank or unparseable yields null instead of throwing. A `DateTimeParseException` escaping from a getter would break anything that renders a list of matches because of one bad row. Surrounding whitespace is trimmed first, because a stray space is a likelier defect than a real format change.

`getFixtureLocalDate` also accepts a full date-time in `fixtureDate` and keeps only its day. Feeds sometimes put the whole timestamp in the date field, and rejecting that outright would be needlessly strict. `getFixtureLocalTime` reads only `fixtureTime`.

`getFixtureStart` combines the two. It returns null when the day is unknown. It returns the day at the parsed time when `fixtureTime` is valid. When the time is missing or unreadable, it returns the full date-time if `fixtureDate` itself carried one, and otherwise the start of the day. I prefer start of day to null in that case. A day-only fixture can then still be ordered and can count as started on its day, and the Javadoc states the fallback so nobody reads midnight as a kick-off time.

`getFixtureEnd` reads `fixtureEndDate`. That field is called a date, but it may well carry a time, so a full date-time is tried first. A bare day is taken as the last instant of that day, `LocalTime.MAX`, so a match ending "on 2019-05-04" is not considered over at midnight at the start of that day. I chose an inclusive end-of-day over "start of the following day" because `hasEnded` uses a strict `isAfter`, which keeps the whole named day inside the fixture.

The state checks are deliberately simple. `hasStarted(now)` is true when a start exists and `now` is not before it. `hasEnded(now)` is true when an end exists and `now` is after it. `isInProgress(now)` is started and not ended. With no end date, a started match therefore stays in progress, which is the honest answer when the feed never said it finished. With no start, none of the three is true. Passing `now` in rather than reading the clock keeps the class testable and lets a caller pick its own time zone; the strings carry no zone and are treated as local wall time.

Two examples make this concrete. With `fixtureDate` "2019-05-04", `fixtureTime` "15:00" and `fixtureEndDate` "2019-05-04", the code today offers only the three strings back. With the new accessors, `getFixtureStart` is 2019-05-04T15:00 and `getFixtureEnd` is 2019-05-04T23:59:59.999999999. `isInProgress` at 2019-05-04T16:30 is true, and `hasEnded` at 2019-05-05T00:00 is true. With the caller's placeholder, `fixtureDate` "TEST" and no time, the string getters still return "TEST" and null. `getFixtureLocalDate` and `getFixtureStart` return null, and all three checks return false, with no exception.

Apart from the new imports for `java.time` and `JsonIgnore`, the comments must follow. The comment on the fixture fields currently promises that nothing is combined or parsed, which becomes false, and the header comment says only that the values are held as strings. Both are reworded to say that the strings are still kept as given and that parsed views are derived from them on demand. The end-date field gets a short note on how a bare day is interpreted, since that is the least obvious rule.

`MatchBase` holds the summary and probably serializes it through the same mapper. The `@JsonIgnore` annotations are what keep its output unchanged, so that deserves a test of its own. Serializing a populated summary should produce exactly the ten existing keys and no `fixtureStart`, `fixtureEnd`, `fixtureLocalDate` or `fixtureLocalTime`.

Tests should also pin down the parsing rules. Day plus time combine. A day alone gives start of day. A date-time in `fixtureDate` is used when the time is missing. Blank, whitespace-only and garbage values give null. A bare end day maps to `LocalTime.MAX`, and a full end date-time is used as is. For the checks, the boundary cases matter: `hasStarted` exactly at the start instant is true, `hasEnded` exactly at the end instant is false, and a missing end leaves `isInProgress` true after the start. The behaviour of the existing getters and setters with "TEST" must stay identical.

@@ -1,11 +1,19 @@
 /*
  * Competition and scheduling summary of a match, nested under matchSummary in MatchBase. It holds
  * the ids and names of the competition and round, the season, a sport id, and the fixture date,
- * time and end date, all as strings.
+ * time and end date, all as strings. The fixture strings are kept exactly as received; parsed
+ * start and end times, and the started / ended / in-progress state for a given moment, are
+ * derived from them on demand and are never serialized.
  */
 package za.co.melmerix.services;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class MatchSummary {
 
@@ -30,11 +38,15 @@
     private String _competitonRoundId;
 
     /**
-     * Date, time and end date arrive as separate strings and are never combined or parsed here.
+     * Date, time and end date arrive as separate strings and are stored unchanged. Parsed views
+     * (ISO formats) are derived on demand; unreadable values yield null rather than an error.
      */
     @JsonProperty("fixtureDate")
     private String _fixtureDate;
 
+    /**
+     * May hold a full date-time or only a day; a bare day is read as the last instant of that day.
+     */
     @JsonProperty("fixtureEndDate")
     private String _fixtureEndDate;
 
@@ -118,6 +130,15 @@
         return _fixtureDate;
     }
 
+    /**
+     * Fixture day parsed from fixtureDate, or null when it is missing or unreadable. A value that
+     * carries a time as well yields just its day.
+     */
+    @JsonIgnore
+    public LocalDate getFixtureLocalDate() {
+        return parseDate( _fixtureDate );
+    }
+
     public void setFixtureTime( String value ) {
          _fixtureTime = value;
     }
@@ -126,6 +147,14 @@
         return _fixtureTime;
     }
 
+    /**
+     * Fixture time parsed from fixtureTime, or null when it is missing or unreadable.
+     */
+    @JsonIgnore
+    public LocalTime getFixtureLocalTime() {
+        return parseTime( _fixtureTime );
+    }
+
     public void setFixtureEndDate( String value ) {
          _fixtureEndDate = value;
     }
@@ -133,4 +162,95 @@
     public String getFixtureEndDate() {
         return _fixtureEndDate;
     }
+
+    /**
+     * Start of the fixture: the fixture day at the fixture time. Without a readable time, a full
+     * date-time in fixtureDate is used, otherwise the start of the day. Null without a day.
+     */
+    @JsonIgnore
+    public LocalDateTime getFixtureStart() {
+        LocalDate date = getFixtureLocalDate();
+        if ( date == null ) {
+            return null;
+        }
+        LocalTime time = getFixtureLocalTime();
+        if ( time != null ) {
+            return date.atTime( time );
+        }
+        LocalDateTime dateTime = parseDateTime( _fixtureDate );
+        return dateTime != null ? dateTime : date.atStartOfDay();
+    }
+
+    /**
+     * End of the fixture from fixtureEndDate: a full date-time as given, a bare day at its last
+     * instant, or null when it is missing or unreadable.
+     */
+    @JsonIgnore
+    public LocalDateTime getFixtureEnd() {
+        LocalDateTime dateTime = parseDateTime( _fixtureEndDate );
+        if ( dateTime != null ) {
+            return dateTime;
+        }
+        LocalDate date = parseDate( _fixtureEndDate );
+        return date == null ? null : date.atTime( LocalTime.MAX );
+    }
+
+    public boolean hasStarted( LocalDateTime now ) {
+        LocalDateTime start = getFixtureStart();
+        return start != null && !now.isBefore( start );
+    }
+
+    public boolean hasEnded( LocalDateTime now ) {
+        LocalDateTime end = getFixtureEnd();
+        return end != null && now.isAfter( end );
+    }
+
+    public boolean isInProgress( LocalDateTime now ) {
+        return hasStarted( now ) && !hasEnded( now );
+    }
+
+    private static String trimmed( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static LocalDate parseDate( String value ) {
+        String text = trimmed( value );
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return LocalDate.parse( text );
+        } catch ( DateTimeParseException e ) {
+            LocalDateTime dateTime = parseDateTime( text );
+            return dateTime == null ? null : dateTime.toLocalDate();
+        }
+    }
+
+    private static LocalDateTime parseDateTime( String value ) {
+        String text = trimmed( value );
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse( text );
+        } catch ( DateTimeParseException e ) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime( String value ) {
+        String text = trimmed( value );
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return LocalTime.parse( text );
+        } catch ( DateTimeParseException e ) {
+            return null;
+        }
+    }
 }
